When a permission is permanently denied, the activity sends the user to the app settings, but by then the pending action is already gone. The user switches the permission on, comes back, and nothing happens until they start again. The action should be kept while the user is away and run on return if the denied permissions are now granted. If no action is available, because none was set or the activity was recreated meanwhile, the screen should still learn of the grant. Every other refusal, however it is reported, should drop the action.

The pending action lives in `mPermissionCall`, which callers set before a permission request. In `onRequestPermissionsResult` the first thing that happens after `super` is a check for any result other than `PERMISSION_GRANTED`, and if there is one, `mPermissionCall` becomes null. Only afterwards does `EasyPermissions.onRequestPermissionsResult` dispatch the callbacks, and `onPermissionsDenied` may then show the settings dialog. By the time that dialog asks the user to enable the permission, there is nothing left that their effort could continue.

Take a request with code 7 for camera and microphone, where the camera is granted and the microphone is permanently denied. Today `any` finds the denied result, the action is dropped, and `onPermissionsDenied` opens the settings dialog. The user enables the microphone and returns, and the activity does nothing with that return. They have to find the button again, although they did exactly what the dialog asked.

The early clearing has a good reason, which the existing comment states: a partial grant also dispatches `onPermissionsGranted`, and that would run the action without all its permissions. So I cannot simply move the clearing to after the dispatch. Instead I move the action into a private field, `deniedCall`, before the dispatch. `mPermissionCall` is then still null when the camera grant is reported, and the later `onPermissionsDenied` can still find the action.

In `onPermissionsDenied` I take the action out of `deniedCall`. If the denial is permanent, I store the request code, the denied permissions and the action together in `settingsWait` and show the same dialog as before. If it is not permanent, the local reference goes out of scope and the action is lost, which is what the present comment promises. `deniedCall` is also cleared after the dispatch, so a subclass that overrides `onPermissionsDenied` without calling `super` leaves nothing behind.

There is a second way into `onPermissionsDenied`. When the user declines the rationale dialog, the EasyPermissions library probably calls it directly, with no request result at all. In that case `mPermissionCall` is not cleared today, so a later grant for something unrelated could run it. I therefore fall back to `mPermissionCall` when `deniedCall` is null, and clear it while taking it. I clear it only in that fallback, because a partial-grant handler may already have set a new action for another request, and that one must survive.

For the return itself I use `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which is the request code the dialog uses when none is set on its builder, and none is set here. Checking in `onResume` would also work, but it fires after every pause, so it would need more state to know whether the user has really come back from the dialog. The activity result arrives exactly once per dialog.

The result code is no help. Cancelling the dialog and coming back from the settings screen both probably report a cancelled result, so I ignore it and ask `EasyPermissions.hasPermissions` about the stored permissions. If the user cancels, the check fails and the action is dropped. If two permissions were denied and only one was switched on, the check fails as well, because the action needs all of them.

With the same example, the new code stores code 7, a list holding only the microphone permission, and the action. On return with the microphone enabled, `hasPermissions` is true and the action runs once. On return with it still disabled, `settingsWait` is null and nothing runs. Checking only the denied permissions is enough here, since the camera was already granted in the request result.

I clear `settingsWait` before running the action. The action may start another request, which could itself end in a permanent denial and set `settingsWait` again, and that new value must not be wiped afterwards. The action also runs after `super.onActivityResult`, so the base class has handled the result first. That is before `onResume`, which is normally also when a request result is delivered, so actions should not meet a new kind of timing.

The activity can be recreated while the user is in the settings, for example through rotation or low memory. A Runnable cannot go into a Bundle, and keeping it in a static field would be worse, since it probably captures the old activity and would act on a destroyed screen. So I save only the request code and the permission list in `onSaveInstanceState`, and in `onCreate` I rebuild `settingsWait` with a null action.

That leaves a grant with no action to run. The same situation exists for a screen that does its work in its own callback and never sets `mPermissionCall`. For both I add a protected open method, `onSettingsPermissionsGranted`, which receives the request code and the permissions that had been denied and does nothing by default. It is called only when there is no action, so a screen never does the same work twice. I considered calling `onPermissionsGranted` instead, but subclasses that override it would then receive calls they do not expect today, outside any request result.

Callers keep working as they are. The `permission` helper takes an `SMActivity`, a request code and a callback, and it needs no new argument, because `mPermissionCall` keeps its name, type and meaning. The splash screen overrides `onRequestPermissionsResult` and calls `super`, so it goes through the new path as well. A subclass that overrides `onActivityResult` must call `super` for its action to continue. That still has to be checked; if one does not, the held action is simply never run, as today.

An interrupted request can deliver an empty `grantResults`. `any` is false for an empty array, so `mPermissionCall` stays set, and I leave that case alone because it is not a refusal. The class comment and the comment on `mPermissionCall` both say that a denial drops the action, so they need to describe the settings case too.

A test should pin down that a permanent denial followed by a grant in the settings runs the action exactly once, and that returning without the grant runs nothing, even if the permission is granted later. It should also cover a partial grant not running the action during dispatch, a direct call to `onPermissionsDenied` for an ordinary refusal clearing `mPermissionCall`, and an activity recreated in between calling `onSettingsPermissionsGranted` with the saved request code and permissions.

@@ -2,13 +2,15 @@
  * Base activity that applies the UI library's theme and the skin delegate, picks a dark or light
  * status bar from the skin's primary dark color, and publishes each window insets update through a
  * LiveData. It keeps one pending Runnable that runs when requested permissions are granted and is
- * dropped on any denial, and it offers a settings dialog when some permission is permanently
- * denied. getResources adapts screen density on the main thread, one listener may take over key
+ * dropped on a denial, unless some permission is permanently denied: then it offers a settings
+ * dialog and holds the Runnable until the user is back, to run it if the permissions are granted
+ * by then. getResources adapts screen density on the main thread, one listener may take over key
  * presses, and visibility is tracked in an instance flag and a shared flag while resume and pause
  * go to analytics.
  */
 package com.jalbedor.module.base
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
@@ -34,14 +36,25 @@
 
     /**
      * Set by callers before a permission request; run and cleared in onPermissionsGranted, or
-     * cleared by a denial.
+     * cleared by a denial. A denial that leads to the settings dialog moves it to settingsWait.
      */
     var mPermissionCall: Runnable? = null
+    /**
+     * Holds the action of a denied request while its result is dispatched, so that a partial grant
+     * cannot run it but onPermissionsDenied can still keep it.
+     */
+    private var deniedCall: Runnable? = null
+    /** Set from showing the settings dialog until the user is back from it, null otherwise. */
+    private var settingsWait: SettingsWait? = null
     var windowInsetsCompat = MutableLiveData<WindowInsetsCompat>()
     var isAutoSizeEnable:Boolean =  true //是否启用 AutoSize 屏幕适配
     open fun getName():String{return ""}
     var actShow:Boolean =  false //是否在页面内
     companion object {
+        // Saved state keys for the request that waits for the user to come back from the settings.
+        private const val KEY_SETTINGS_REQUEST_CODE = "sm_settings_request_code"
+        private const val KEY_SETTINGS_PERMS = "sm_settings_perms"
+
         /**
          * Shared by all instances: each onResume sets it and each onPause clears it, so it
          * reflects whichever activity changed state last.
@@ -53,6 +66,13 @@
         // Runs before super.onCreate so the theme is in place before any views are created.
         XUI.initTheme(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The action itself cannot be saved, so a recreated activity waits without one.
+            val perms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS)
+            if (perms != null) {
+                settingsWait = SettingsWait(savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE), perms, null)
+            }
+        }
         if (ColorUtils.isColorDark(ResUtils.getColor(R.color.skin_colorPrimaryDark))) {
             StatusBarUtils.setStatusBarDarkMode(this)
         } else {
@@ -67,9 +87,14 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a permanent denial shows the settings dialog; other denials just lose the pending
-        // action.
+        // During the dispatch of a request result the action is in deniedCall; a denial reported
+        // without such a result still finds it in mPermissionCall.
+        val call = deniedCall ?: mPermissionCall.also { mPermissionCall = null }
+        deniedCall = null
+        // Only a permanent denial shows the settings dialog and keeps the action until the user is
+        // back; other denials just lose it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsWait = SettingsWait(requestCode, ArrayList(perms), call)
             AppSettingsDialog.Builder(this).setTitle("权限提示").setRationale(   "请在设置中开启权限" ).build().show()
         }
     }
@@ -79,11 +104,17 @@
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The pending action needs every permission it asked for: a denial drops it.
-        if (grantResults.any { it != android.content.pm.PackageManager.PERMISSION_GRANTED }) mPermissionCall = null
+        // The pending action needs every permission it asked for: a denial takes it out of
+        // mPermissionCall, and onPermissionsDenied decides whether it is kept.
+        if (grantResults.any { it != android.content.pm.PackageManager.PERMISSION_GRANTED }) {
+            deniedCall = mPermissionCall
+            mPermissionCall = null
+        }
         // The denial check must come before this call, which dispatches onPermissionsGranted; in
         // the reverse order a partial grant would still run mPermissionCall.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Still set only if a subclass handled the denial without calling super.
+        deniedCall = null
     }
 
     override fun getResources(): Resources {
@@ -112,6 +143,12 @@
     }
 
 
+    /**
+     * A permanently denied request while the user is in the settings: perms are the permissions
+     * that were denied, call is the action to run once they are granted, if there is one.
+     */
+    private class SettingsWait(val requestCode: Int, val perms: ArrayList<String>, val call: Runnable?)
+
     interface SmBaseListener {
         fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean?
     }
@@ -131,6 +168,31 @@
     fun setBaseListener(listener: SmBaseListener?) {
         smBaseListener = listener
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether anything was granted, so it is not looked at.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) finishSettingsWait()
+    }
+
+    private fun finishSettingsWait() {
+        val wait = settingsWait ?: return
+        // Cleared first, because the action may start a request that ends in the settings again.
+        settingsWait = null
+        if (!EasyPermissions.hasPermissions(this, *wait.perms.toTypedArray())) return
+        if (wait.call != null) {
+            wait.call.run()
+        } else {
+            onSettingsPermissionsGranted(wait.requestCode, wait.perms)
+        }
+    }
+
+    /**
+     * Called when the user is back from the settings dialog and all of perms, which had been
+     * denied, are granted, but there is no action to run: the request had none, or the activity
+     * was recreated in the meantime.
+     */
+    protected open fun onSettingsPermissionsGranted(requestCode: Int, perms: List<String>) {}
 
     override fun onResume() {
         super.onResume()
@@ -144,6 +206,14 @@
         isShow = false
         MobclickAgent.onPause(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wait = settingsWait
+        if (wait != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, wait.requestCode)
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, wait.perms)
+        }
+    }
     override fun getDelegate(): AppCompatDelegate {
         // A new delegate lookup happens on each call, with this activity passed as both arguments.
         return SkinAppCompatDelegateImpl.get(this, this)
